The whiteboard window event names in EventID can only be used one at a time. Code that wants every event, or just those about media playback, paging, on-screen content or the window itself, has to keep its own copy of the names, and that copy goes stale when an event is added. There is also no way to ask whether a given string is one of these events. EventID should offer the complete collection, the same names grouped by area, and a membership check. Existing constants and their values must stay exactly as they are.

EventID is an object that holds one string constant per user action in the whiteboard window. Its comments set rules for these constants: values must be distinct, lowercase and prefixed with whiteboard_. Each constant works well when the caller already knows which action it wants. What is missing is any view of the constants as a collection. No member of the object returns several events, so the rules live only in prose, and code or a test that wants to walk over the events must repeat their names by hand.

The names alone do not make grouping safe either. WHITEBOARD_PRESS_WINDOW_SIZE reads like a resize action, but the comment above it says it is a long press on the progress bar that changes the playback position. A consumer that filters on the word "size" would therefore count it with WHITEBOARD_CLICK_WINDOW_SIZE_CHOOSE, which really does change the window size. The knowledge needed to sort these events sits beside the constants, so the grouping belongs there too.

I add four lists: CONTENT_EVENTS, MEDIA_EVENTS, PAGE_EVENTS and WINDOW_EVENTS. They hold six, four, four and eight names, and ALL_EVENTS concatenates them into 22. Each list sits directly after the last constant it contains, so someone who adds an event nearby is likely to see the list as well. ALL_EVENTS is built from the four lists and not written out separately, because a fifth handwritten list would be one more place to forget.

An enum that carries the string as a property would also give enumeration, and it would look tidier. However, the constants are const val strings, and callers probably pass them where a String is expected or use them in places that require a compile-time constant. Replacing them would break those callers. Reflection over the object's fields would avoid maintaining lists, but it could not tell which area an event belongs to, and it would tie runtime behaviour to field names that a shrinker may rename. Plain lists keep every constant as it is and add only new members.

I choose List over Set on purpose. If two constants ever shared a string, a Set would silently collapse them, and the mistake the comment warns about would vanish from view. With a List both entries remain, so comparing the size of ALL_EVENTS with the size of its distinct values exposes the clash. The order is also predictable: content first, then media, paging and window events. With 22 entries, the linear search behind isKnown costs nothing worth optimising.

Two examples show the effect. Today the string "whiteboard_press_window_size" can only be compared with constants one by one. With the new members, isKnown returns true for it, and it is found in MEDIA_EVENTS and not in WINDOW_EVENTS. The string "whiteboard_close_preview" resembles a real event, but the actual value is "whiteboard_close_window_preview", so isKnown returns false. The check is exact and case-sensitive, which means "WHITEBOARD_PAGE_WINDOW" is also rejected. That is right, because the lowercase value is the event name and the uppercase form is only the Kotlin identifier.

Initialization order needs a little care. Properties of an object are initialized from top to bottom, so ALL_EVENTS has to come after all four lists, otherwise it would read a null. Placing it at the end of the object guarantees that. The lists themselves refer only to compile-time constants, so the position of those constants does not matter. Since a const val is inlined at its use site, code that uses only the constants still does not trigger the construction of the lists.

Two comments have to change with this. The header says that all members are String compile-time constants, which stops being true once the object has list properties and a function, so it now limits that statement to the event names and describes the lists separately. The KDoc on the object tells maintainers how to add an entry, and it now also asks them to put the entry in exactly one area list. An event left out of every list would still compile, but isKnown would deny it.

That last gap is what a test should close. It should collect the static String fields of EventID through Java reflection and compare their values with ALL_EVENTS, which catches a forgotten constant. It should also assert that ALL_EVENTS has no duplicates, which covers both a shared value and an event placed in two lists, and that every entry starts with whiteboard_ and is lowercase. A few fixed cases for isKnown, including the long press on the progress bar appearing in MEDIA_EVENTS, would pin down the grouping.

@@ -3,15 +3,18 @@
  * inserting a document, touchscreen hand-off, screenshots, moving, scaling and resetting a
  * picture, dragging the toolbar, resizing and full screen, media play, pause and seek, the preview
  * panel and its paging, page turning, dwell time, minimizing and closing. Each value is the
- * constant's name in lowercase, so the Kotlin name and the string stay aligned. All members are
+ * constant's name in lowercase, so the Kotlin name and the string stay aligned. The event names are
  * String compile-time constants, which Kotlin inlines at every use site, so changing a value needs
- * the users recompiled.
+ * the users recompiled. The lists that group the names by area are ordinary properties, built when
+ * the object is first initialized.
  */
 package com.jalnovo.window.common
 
 /**
  * Keep values distinct, since two actions sharing one string could not be told apart. Add new
- * entries in the same lowercase, whiteboard_ prefixed form.
+ * entries in the same lowercase, whiteboard_ prefixed form, and put each one in exactly one of the
+ * area lists. Every area list follows the last constant it holds, and [ALL_EVENTS] joins them, so
+ * an entry missing from all of them is not recognized by [isKnown].
  */
 object EventID {
     //拉幕 插入会议内文档
@@ -31,6 +34,16 @@
 
     //拉幕框图片缩放  拉幕 缩放图片
     const val WHITEBOARD_SCALE_WINDOW_PICTURE: String = "whiteboard_scale_window_picture"
+
+    // 内容类事件  插入文档 接入触摸屏 截屏 图片操作
+    val CONTENT_EVENTS: List<String> = listOf(
+        WHITEBOARD_CLICK_WINDOW_FILE,
+        WHITEBOARD_CLICK_TRANS_TOUCHSCREEN,
+        WHITEBOARD_CLICK_WINDOW_SCREENSHOT,
+        WHITEBOARD_CLICK_WINDOW_PICTURE_INITIAL,
+        WHITEBOARD_MOVE_WINDOW_PICTURE,
+        WHITEBOARD_SCALE_WINDOW_PICTURE
+    )
 
     //拉幕框内手势控制  拉幕 拖动工具条
     const val WHITEBOARD_MOVE_WINDOW_TOOLS: String = "whiteboard_move_window_tools"
@@ -62,11 +75,27 @@
     // 长按进度条切换进度
     const val WHITEBOARD_PRESS_WINDOW_SIZE: String = "whiteboard_press_window_size"
 
+    // 播放类事件  播放 暂停 点击及长按进度条
+    val MEDIA_EVENTS: List<String> = listOf(
+        WHITEBOARD_CLICK_WINDOW_PLAY,
+        WHITEBOARD_CLICK_WINDOW_PAUSE,
+        WHITEBOARD_CLICK_WINDOW_PROGRESS,
+        WHITEBOARD_PRESS_WINDOW_SIZE
+    )
+
     // 上下页切换时间
     const val WHITEBOARD_PRESS_WINDOW: String = "whiteboard_press_window"
 
     // 点击翻页按钮
     const val WHITEBOARD_PAGE_WINDOW: String = "whiteboard_page_window"
+
+    // 翻页类事件  预览面板 切换页码 翻页
+    val PAGE_EVENTS: List<String> = listOf(
+        WHITEBOARD_CLICK_WINDOW_PREVIEW,
+        WHITEBOARD_CLICK_WINDOW_PREVIEW_PAGE,
+        WHITEBOARD_PRESS_WINDOW,
+        WHITEBOARD_PAGE_WINDOW
+    )
 
     // 拉幕停留时长
     const val WHITEBOARD_DURATION_WINDOW: String = "whiteboard_duration_window"
@@ -79,4 +108,22 @@
 
     // 点击关闭窗口
     const val WHITEBOARD_CLOSE_WINDOW_PREVIEW = "whiteboard_close_window_preview"
+
+    // 窗口类事件  工具条 大小 全屏 停留时长 缩小 关闭
+    val WINDOW_EVENTS: List<String> = listOf(
+        WHITEBOARD_MOVE_WINDOW_TOOLS,
+        WHITEBOARD_CLICK_WINDOW_SIZE,
+        WHITEBOARD_CLICK_WINDOW_SCREEN,
+        WHITEBOARD_CLICK_WINDOW_SIZE_CHOOSE,
+        WHITEBOARD_DURATION_WINDOW,
+        WHITEBOARD_MINIMIZE_WINDOW,
+        WHITEBOARD_CLOSE_WINDOW,
+        WHITEBOARD_CLOSE_WINDOW_PREVIEW
+    )
+
+    // 全部事件  必须放在各分类列表之后
+    val ALL_EVENTS: List<String> = CONTENT_EVENTS + MEDIA_EVENTS + PAGE_EVENTS + WINDOW_EVENTS
+
+    // 是否为已定义的事件  区分大小写
+    fun isKnown(eventId: String): Boolean = eventId in ALL_EVENTS
 }
